The ride map screen's stored state is meant to be a snapshot: running the content again should pass the same values the caller supplied at construction. That does not hold for the lists and the vendor set. If a caller goes on changing a plain mutable list it handed over, the next rerun shows the new contents beside counts and flags from the old ones. Make reruns use the contents those collections had at construction. Collections that are themselves Compose state must keep updating live, and construction must work as it does today for callers.

The header comment calls this class a snapshot, and the comment above invoke says that each call passes the same values, fixed at construction. For an Int such as vehicleCount or a Boolean such as isLoading that is true. For the collections it is only true of the reference. zones, vehicles, stations, parkingSpots, promotions, notifications, activeRides, vendors, passengers, enabledVendors and banners are all plain private val parameters, so the class keeps whatever object the caller handed in. The Kotlin types List and Set are read-only views and do not promise that nobody else changes the contents.

A small case shows the effect. Say the caller passes a mutable list holding a and b as vehicles, with 2 as vehicleCount, and later adds c to that same list. Under the present lines a rerun passes a, b and c together with a count of 2. The name suggests that the count describes that list, so the screen probably receives two facts that disagree. With a copy taken at construction, the rerun passes a and b with 2, which is what the caller supplied. The same goes for enabledVendors: clearing the caller's mutable set today empties the set that the next rerun sees, and with a copy it does not.

The flag words make this worse than a cosmetic mismatch. changedFlags and its four companions are stored as Int values at the same moment as the collections, and they describe the arguments as they stood then. Contents that move afterwards are not reflected in them. I would rather keep the whole set of arguments from one moment than try to bring the flags up to date, because this class has no basis for recomputing them.

The copy belongs in construction, not in invoke. Copying during a rerun would pick up the caller's later changes first and then preserve the wrong contents. So the eleven collection parameters become ordinary constructor parameters, and private properties of the same names are initialised from them in the class body. The class then keeps no reference to a plain collection it has copied, and code that reads zones or banners inside the class gets the property without a change of name.

One kind of collection must not be copied. A list made with mutableStateListOf is observable, and Compose may rerun this content precisely because that list changed. Handing the rerun an old copy would leave the screen stale, which is a worse fault than the one I am fixing. Such collections implement StateObject from the Compose runtime, so contentsNow returns them untouched and copies everything else with toList or toSet. With a state list holding a, adding b still gives a and b on the rerun, as now. A custom view wrapped around a state list would not be recognised by this check; whether any caller passes one still has to be checked.

For construction itself, the parameter names, types and order stay as they are, so both positional and named arguments keep working. The visible difference is that plain collections arrive at the screen as equal copies instead of the caller's own instances. Both toList and toSet keep iteration order, and the copies are shallow: an element that is itself mutable can still change underneath. Deep copying is not possible for elements typed Any?, and the mismatch I am after concerns membership, not the inside of a single element.

The cost is one shallow pass over eleven collections for each instance. That is probably modest next to composing a map screen, and repeated calls of the same instance do not pay it again. The comments need care too: the header says nothing is computed here, which stops being true, and the comment above invoke has to admit the exception for state collections.

A test should build an instance from mutable lists and a mutable set, change them all, run the content and check that the original contents arrive, in order, with the original vehicleCount. It should cover each of the eleven collections, since forgetting one would still compile. A second case should pass a mutableStateListOf list, change it after construction, and check that the new contents do arrive.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of the ride map screen's state and callbacks so Compose can run that screen
  * content again later. Invoking it with a Composer passes every stored value, in declaration
- * order, to Yd.E_2.q0. Nothing is computed here: all state comes from the caller at construction.
- * The only per-call work is converting the five stored flag words with updateChangedFlags.
+ * order, to Yd.E_2.q0. All state comes from the caller at construction, where plain collections are
+ * copied so that later changes to the caller's own lists cannot reach a rerun. The only per-call
+ * work is converting the five stored flag words with updateChangedFlags.
  */
 package app.ride2
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.updateChangedFlags
 import host.ScreenHost
 import mapui.MapUiState
@@ -29,21 +31,21 @@
     private val mapState: MapUiState,
     private val onMarkerClick: (Any?) -> Unit,
     private val onMapLoaded: () -> Unit,
-    private val zones: List<Any?>,
-    private val vehicles: List<Any?>,
-    private val stations: List<Any?>,
+    zones: List<Any?>,
+    vehicles: List<Any?>,
+    stations: List<Any?>,
     private val isLoading: Boolean,
     private val isLocationGranted: Boolean,
-    private val parkingSpots: List<Any?>,
+    parkingSpots: List<Any?>,
     private val vehicleCount: Int,
-    private val promotions: List<Any?>,
-    private val notifications: List<Any?>,
-    private val activeRides: List<Any?>,
+    promotions: List<Any?>,
+    notifications: List<Any?>,
+    activeRides: List<Any?>,
     private val onVendorToggle: (Any?, Any?) -> Unit,
     private val onScanClick: () -> Unit,
     private val onVehicleClick: (Any?) -> Unit,
     private val onStationClick: (Any?) -> Unit,
-    private val vendors: List<Any?>,
+    vendors: List<Any?>,
     private val onFilterClick: (Any?) -> Unit,
     private val onPromotionClick: (Any?) -> Unit,
     private val showFilters: Boolean,
@@ -54,8 +56,8 @@
     private val onReserveClick: () -> Unit,
     private val route: Ad.h_2<*, *>?,
     private val onDismissVehicle: () -> Unit,
-    private val passengers: List<Any?>,
-    private val enabledVendors: Set<Any?>,
+    passengers: List<Any?>,
+    enabledVendors: Set<Any?>,
     private val isDialogVisible: Boolean,
     private val isSheetVisible: Boolean,
     private val onSheetStateChange: (Any?) -> Unit,
@@ -66,14 +68,35 @@
     private val message: String?,
     private val title: String?,
     private val subtitle: String?,
-    private val banners: List<Any?>,
+    banners: List<Any?>,
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
     private val changedFlags3: Int,
     private val changedFlags4: Int
 ) : (Composer, Int) -> Unit {
+    // Copied once here, so that every call passes the contents the caller had at construction.
+    private val zones: List<Any?> = contentsNow(zones)
+    private val vehicles: List<Any?> = contentsNow(vehicles)
+    private val stations: List<Any?> = contentsNow(stations)
+    private val parkingSpots: List<Any?> = contentsNow(parkingSpots)
+    private val promotions: List<Any?> = contentsNow(promotions)
+    private val notifications: List<Any?> = contentsNow(notifications)
+    private val activeRides: List<Any?> = contentsNow(activeRides)
+    private val vendors: List<Any?> = contentsNow(vendors)
+    private val passengers: List<Any?> = contentsNow(passengers)
+    private val enabledVendors: Set<Any?> = contentsNow(enabledVendors)
+    private val banners: List<Any?> = contentsNow(banners)
+
+    // A collection that is Compose state stays live, because its changes can cause the rerun.
+    private fun contentsNow(items: List<Any?>): List<Any?> =
+        if (items is StateObject) items else items.toList()
+
+    private fun contentsNow(items: Set<Any?>): Set<Any?> =
+        if (items is StateObject) items else items.toSet()
+
     // This can be called many times, and each call passes the same values, fixed at construction.
+    // Only the contents of Compose state collections can differ between calls.
     override fun invoke(composer: Composer, changed: Int) {
         // The first flag word is ORed with 1 before updateChangedFlags, which sets its lowest bit
         // on every call, while the other four pass through unchanged. For example, a changedFlags
